The launch-screen tests check each agreement action only within a single launch. The cancel test says the dialog "returns on the next launch", but it only reads the stored flag and never starts the screen again. Nothing checks that agreeing really lets the next launch skip the dialog. Nothing checks that cancelling starts no other screen, or that unticking the box after ticking it blocks agree again. Since the whole point of the agreement is what happens on the next app start, the tests should cover those outcomes across launches.

The test class builds one `FirstActivity` per test with empty preferences and keeps the dialog that `ShadowDialog.getLatestDialog()` returns right after setup. Every test except `backAndHomeAreSwallowed` then works with that one dialog. `cancelClosesDialogAndApp` clicks `tv_cancel` and checks three things: the dialog is gone, the activity is finishing, and `DataUtil.getFirstTip` still returns true. Its comment goes further and says the dialog comes back on the next launch. No line launches the screen again, so that claim rests on the flag alone.

`agreeNeedsTickedBoxThenInitsAndOpensMain` has the same gap from the other side. It shows that agreeing clears the flag. `laterLaunchSkipsAgreement` shows that a cleared flag skips the dialog, but it clears the flag itself by calling `DataUtil.setFirstTip(mActivity, false)`. The two halves are never joined. If the agree handler wrote a different preference, or wrote it in a way the launch check does not read, both tests would still pass while real users saw the agreement on every start.

That is what I want to close: one case for each end of the round trip. After cancel, a second `FirstActivity` built on the same preferences must put up a fresh agreement dialog, start nothing and keep running. After ticking and agreeing, a second `FirstActivity` must go straight to `MainActivity`, finish, and show no new dialog. Robolectric probably resets shared preferences between tests, not within one. So a second activity built inside the same test sees whatever the first one wrote, which is the same assumption `laterLaunchSkipsAgreement` already depends on.

Building that second launch and checking that it forwarded to `MainActivity` now appears in three places. I'll pull it into two small helpers. `relaunch()` builds and sets up another `FirstActivity`. `assertOpenedMain(activity)` checks that the next started activity's component class name equals `MainActivity.class.getName()` and that the activity is finishing. The agree test and the later-launch test use the same pair of assertions in the same order, so they can call the helper without losing a check. I'd rather not turn `mActivity` into something rebuilt on demand. The field initialisers give every test the first-launch state, and the per-test setup should stay that simple.

For the cancel side, the comparison that matters is identity. `ShadowDialog.getLatestDialog()` after the relaunch must not be `mDialog`, and it must be showing. `laterLaunchSkipsAgreement` already compares against `mDialog` to show that no dialog appeared, so `assertNotSame` is the natural mirror. It needs one new static import from `org.junit.Assert`, next to the ones already there. I'll also check the agreement text through `TestUtil.texts(TestUtil.top())`, the same way `firstLaunchShowsAgreement` does, so the relaunched dialog is known to be the agreement and not some other dialog.

Take the cancel example with values. Today the test ends with `getFirstTip` returning true and stops there. With the new case, the second launch finds the flag still true, so it shows a dialog. `getLatestDialog()` then returns that new instance, which differs from `mDialog`. `shadowOf(later).getNextStartedActivity()` is null and `later.isFinishing()` is false. If the cancel path ever cleared the flag by mistake, the second launch would forward to `MainActivity` instead. The null check and the not-same check would both fail, where today's test would catch only the flag itself.

For the agree example: after ticking `id_checkbox` and clicking `tv_sure`, the flag reads false. The relaunched screen's next started activity has class name `com.syvolin.xyanswertool.Activity.MainActivity`, the screen is finishing, and `getLatestDialog()` is still `mDialog` because the second launch showed nothing. This is the same check `laterLaunchSkipsAgreement` makes, but this time the flag was written by the agree button instead of by the test.

I also want the cancel test to say that cancelling starts no activity. The class header describes cancel as finishing the app. If cancel ever handed off to `MainActivity`, the agreement would mean nothing, so `assertNull(shadowOf(mActivity).getNextStartedActivity())` belongs beside the existing `isFinishing` check. It adds a check and drops none.

The checkbox case is a quieter edge. The current agree test only covers a box that was never ticked. A handler that latched "ticked once" through a change listener, without reading the box again, would pass that test. The new case ticks the box, unticks it, and clicks agree. It expects the same toast text as the existing test, "请先勾选同意按钮才可继续！". It also expects the dialog still showing, no started activity, and `getFirstTip` still true. I cast the result of `findViewById` to `CheckBox` the way the existing test does, to keep the style.

The existing assertions stay as they are. In the agree test, the two lines about `MainActivity` and `isFinishing` become one call to the helper that makes exactly those checks. The `HistoryBeanSqlUtil` check after them stays where it is. `laterLaunchSkipsAgreement` keeps its `setFirstTip` call and its final `assertEquals(mDialog, ...)`, and only its launch-and-forward lines move into the helpers.

The header comment at the top of the class lists what the suite checks. It says that once the flag is stored, launch skips the dialog. I'll add that a cancelled agreement comes back on the next launch, so the summary matches the new cases. The comment in the cancel test stays true; it is now backed by a real relaunch rather than by the flag alone.

No production code or shared helper changes. `TestUtil`, `DataUtil`, `FirstActivity` and `MainActivity` are used only in the ways the file already uses them. The only new imported name is `assertNotSame`.

@@ -2,7 +2,8 @@
  * Checks the launch screen under Robolectric. On first launch it shows an agreement dialog whose
  * links open the bundled service and privacy pages and whose cancel finishes the app. Its agree
  * button needs the checkbox ticked before it stores the flag, initialises and opens the main
- * screen. Once the flag is stored, launch skips the dialog; back and home keys are consumed.
+ * screen. Once the flag is stored, launch skips the dialog, while a cancelled agreement comes back
+ * on the next launch; back and home keys are consumed.
  */
 package com.syvolin.xyanswertool;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,21 @@
      * against it.
      */
     private Dialog mDialog = ShadowDialog.getLatestDialog();
+
+    /**
+     * Launches another FirstActivity on the same preferences, as the next app start would.
+     */
+    private FirstActivity relaunch() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the given launch screen went straight on to MainActivity and finished.
+     */
+    private static void assertOpenedMain(FirstActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 
     @Test
     public void firstLaunchShowsAgreement() {
@@ -74,8 +91,23 @@
         mDialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(mDialog.isShowing());
         assertTrue(mActivity.isFinishing());
+        // Cancelling starts no other screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         // Cancelling leaves the first-launch flag set, so the dialog returns on the next launch.
         assertTrue(DataUtil.getFirstTip(mActivity));
+    }
+
+    @Test
+    public void cancelledAgreementReturnsOnNextLaunch() {
+        mDialog.findViewById(R.id.tv_cancel).performClick();
+        FirstActivity later = relaunch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The next launch puts up a fresh agreement dialog and does not move on to MainActivity.
+        assertNotSame(mDialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(TestUtil.texts(TestUtil.top()).contains("认真阅读《服务协议》和《隐私政策》"));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -93,18 +125,38 @@
         // Agreeing clears the first-launch flag, starts MainActivity and finishes the launch
         // screen.
         assertFalse(DataUtil.getFirstTip(mActivity));
-        assertEquals(MainActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(mActivity.isFinishing());
+        assertOpenedMain(mActivity);
         // startInit opened the history database
         assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
     }
 
     @Test
+    public void untickingBoxBlocksAgreeAgain() {
+        CheckBox checkBox = (CheckBox) mDialog.findViewById(R.id.id_checkbox);
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        // The box is read as it stands at the click, so an earlier tick does not count.
+        mDialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(mDialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(DataUtil.getFirstTip(mActivity));
+    }
+
+    @Test
+    public void agreedAgreementIsSkippedOnNextLaunch() {
+        ((CheckBox) mDialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        mDialog.findViewById(R.id.tv_sure).performClick();
+        // The flag written by the agree button is the one the next launch reads.
+        assertOpenedMain(relaunch());
+        // No new dialog appeared: the latest is still the one from the first screen's launch.
+        assertEquals(mDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void laterLaunchSkipsAgreement() {
         DataUtil.setFirstTip(mActivity, false);
-        FirstActivity later = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertOpenedMain(relaunch());
         // No new dialog appeared: the latest is still the one from the first screen's launch.
         assertEquals(mDialog, ShadowDialog.getLatestDialog());
     }
